The package manager chooser type accepts reads and writes of a property through its choice box, component and context signatures. For any node that is not itself a package manager chooser, those calls die with a ClassCastException, even when the property is one every choice box inherits. Reading or writing an inherited property of a plain choice box through this type should give the ordinary choice box behaviour. Asking a plain choice box for its package manager must keep failing, and so must passing a node that is no choice box. Results for real choosers must not change.

The type is built on the choice box widget, and its broader getValue and setValue overloads take a ChoiceBox, a Component or a Context2. Their signatures say that any such node is acceptable. Their bodies say otherwise: every one of the six casts straight to PackageManagerSourceChooser before it has looked at the property id. The comment in the ChoiceBox read even records that anything else throws ClassCastException.

The cause is that the cast answers two questions at once. One is whether the node has chooser members, and the other is whether this request needs them. Only the package manager, id 9305, clearly belongs to the chooser alone. An id that falls to the default branch of the chooser read is passed to super.getValue, and that call needs nothing more than a choice box. So the present code demands a chooser for work that the superclass does with a plain box.

Take a plain ChoiceBox and an inherited id, say 100. Today getValue(box, 100) throws ClassCastException at the cast, so the superclass is never asked. With the new lines the box is not a chooser and 100 is not 9305, so the call returns whatever super.getValue(box, 100) returns. A chooser with the same id still goes to the chooser read and from its default branch to the superclass, as it does now.

Now take the same plain box and id 9305. Today it throws ClassCastException. Under the new lines the helper returns false for 9305, the code goes on to the cast, and the same exception comes out. I want that on purpose. A plain choice box has no package manager, and handing the id to the superclass would leave the outcome to code that probably knows nothing of it. For a write that could be worse than an exception, because a value might vanish without a sign.

I put the decision in one small predicate that takes a ChoiceBox and the id, and I use it in just the two ChoiceBox overloads. Reads and writes then cannot drift apart on which nodes and ids are left to the superclass. Writing the same instanceof test into all six overloads would also work, but it would give six copies of a rule that mentions 9305, and one of them would sooner or later be missed.

The Component and Context2 overloads therefore only narrow one step, to ChoiceBox, and call the overload that knows the rule. The alternative is for each of them to call its own superclass counterpart. I prefer not to, because I would have to check how those counterparts dispatch, and they may well come back into this class through a virtual call. The ChoiceBox form of the superclass read is the one the chooser read already relies on in its default branch, so the plain box takes a path that is in use today.

Recursion deserves a thought, since overloads that call one another can loop. The Component read calls the ChoiceBox read, because the argument's static type is ChoiceBox and that overload matches it exactly. The ChoiceBox read then goes either to super or, after the cast, to the chooser overload. Neither step leads back to the Component or Context2 form within this class, and the writes have the same shape.

A null node needs care as well. A cast of null succeeds, so today a null reaches the chooser methods, and it should go on doing so. If the predicate tested only instanceof, null would count as a plain box and be sent to the superclass, which might react differently. I check for null first and answer false, so the path for null stays the same through all six entry points.

A node that is not a choice box at all, such as some other Component, is still refused. The cast to ChoiceBox fails with ClassCastException, the same type as before. The only difference is that the exception's own text now names ChoiceBox as the target and not the chooser, which is the more accurate complaint. I would not widen this further, since a type built on the choice box has no business serving nodes outside that family.

There is one subtle point for reads. The chooser answers some ids from its own getters, and a plain box has no such getters to call. For those ids the superclass must answer for the box, and that falls out of the rule, because only 9305 is held back. Whether the superclass has a value for every one of them still has to be checked, but if it rejects an id, that rejection is the right result for a choice box.

The comments have to follow. The header says that the broader overloads cast to the chooser and delegate, and the comment in the ChoiceBox read says that any other node throws. Both become false, so I reword the first and replace the second with a note about the branch. The predicate gets a short description of the two cases it keeps away from the superclass, because the exception for 9305 looks odd without its reason.

Tests should pin four things. A plain choice box read through each of the three broad signatures gives the same value for an inherited id as the choice box type gives, and a write followed by a read agrees with it too. The same box with 9305 throws ClassCastException for both reading and writing. A chooser with 9305 returns the package manager it was given through every signature. Finally, a component that is not a choice box still fails with ClassCastException. The first of these fails on the present code, and the rest guard what must not move.

@@ -2,8 +2,9 @@
  * Describes the package manager source chooser as a node type built on the choice box widget. One
  * shared instance names the type, creates choosers and declares a property handle, id 9305, for
  * the chooser's package manager. getValue and setValue map property ids to chooser members and
- * pass other ids to the superclass. The overloads for the broader node types cast to the chooser
- * and delegate.
+ * pass other ids to the superclass. The overloads for the broader node types narrow to a choice box
+ * first. A chooser then goes to the chooser methods, while a plain choice box is served by the
+ * superclass for every property except the package manager, which only a chooser has.
  */
 package unnamed;
 
@@ -107,15 +108,44 @@
       }
    }
 
+   /**
+    * Tells whether a property of the node is left entirely to the superclass. That holds for a
+    * choice box that is not a chooser, including the ids that a chooser answers from its own
+    * getters, since a plain choice box does not have them.
+    */
+   private static boolean isServedBySuperclass(ChoiceBox node, int propertyId) {
+      if (node == null) {
+         // A missing node is left to the checks in the chooser methods.
+         return false;
+      }
+
+      if (node instanceof PackageManagerSourceChooser) {
+         return false;
+      }
+
+      // Only a chooser has a package manager. Asking any other choice box for it is a mistake, and
+      // the cast in the caller reports it with a ClassCastException.
+      return propertyId != 9305;
+   }
+
    @Override
    public Group getValue(ChoiceBox node, int propertyId) {
-      // Each overload casts the node, so passing anything other than a PackageManagerSourceChooser
-      // throws ClassCastException.
+      if (isServedBySuperclass(node, propertyId)) {
+         // A plain choice box has the inherited properties but no chooser members.
+         return super.getValue(node, propertyId);
+      }
+
       return this.getValue((PackageManagerSourceChooser) node, propertyId);
    }
 
    @Override
    protected void setValue(ChoiceBox node, int propertyId, Group value) {
+      if (isServedBySuperclass(node, propertyId)) {
+         // Writes follow the same rule as reads.
+         super.setValue(node, propertyId, value);
+         return;
+      }
+
       this.setValue((PackageManagerSourceChooser) node, propertyId, value);
    }
 
@@ -127,22 +157,27 @@
 
    @Override
    public Group getValue(Component node, int propertyId) {
-      return this.getValue((PackageManagerSourceChooser) node, propertyId);
+      // Narrows to a choice box only; that overload tells choosers from plain choice boxes. A
+      // component that is no choice box throws ClassCastException here.
+      return this.getValue((ChoiceBox) node, propertyId);
    }
 
    @Override
    protected void setValue(Component node, int propertyId, Group value) {
-      this.setValue((PackageManagerSourceChooser) node, propertyId, value);
+      // Narrows to a choice box only, like the matching read.
+      this.setValue((ChoiceBox) node, propertyId, value);
    }
 
    @Override
    protected void setValue(Context2 node, int propertyId, Group value) {
-      this.setValue((PackageManagerSourceChooser) node, propertyId, value);
+      // Narrows to a choice box only; any other kind of node throws ClassCastException here.
+      this.setValue((ChoiceBox) node, propertyId, value);
    }
 
    @Override
    public Group getValue(Context2 node, int propertyId) {
-      return this.getValue((PackageManagerSourceChooser) node, propertyId);
+      // Narrows to a choice box only, like the matching write.
+      return this.getValue((ChoiceBox) node, propertyId);
    }
 
    @Override
